A profile has no way to say how much of the questionnaire is filled in. Callers can set and read each category, and they can get the raw answer map. But nothing says which categories a full questionnaire has, or which of them are still empty. Any screen that wants to prompt for missing answers, show progress or block an incomplete profile would have to hard-code the category list itself. The profile should be able to report which categories are unanswered, how many are answered and whether the questionnaire is complete. Subclasses that add categories should be able to extend the list.

Today the questionnaire lives in a single `HashMap<String, String>` keyed by each category's `KEY`, with the answer id stored as text. Every typed setter funnels into `setAnswer`, which puts `String.valueOf(answer.getId())` under `answer.getKey()` and ignores a null answer. Every typed getter reads through the private `answer(String key)` helper, which returns null for a category that was never answered, and hands that to the type's `getById`. So the class knows how to store and read each answer, but the set of categories that make up "the questionnaire" exists only implicitly, spread across eleven getter and setter pairs.

That is the gap. A caller asking "is this profile's questionnaire done?" today has to call all eleven getters and check each for null, or inspect `getQuestionnaire()` against a list of keys it maintains itself. The registration flow creates a bare `new UserInfo()` and fills it in, so it is the obvious place that wants to know what is still missing. Such a list would drift the moment a category is added here, because nothing ties it to this class.

I want the profile to own that list. One private static array, `QUESTIONNAIRE_KEYS`, names the eleven category keys in the same order the typed accessors appear: Hobby, Interest, Sport, Pet, Religion, Game, NonGame, Extreme, Virtual, HowILook, PartGames. It is static, so Gson skips it by default and Java serialization never writes it. The JSON the server sends and receives, and any saved profile, keep exactly their current shape. That matters because `EditUserInfoRequest` passes `getQuestionnaire()` straight to the server. I touch neither the map nor its contents.

On top of the list I add four public queries. `hasAnswer(String key)` says whether a category holds an answer. `getUnansweredKeys()` returns the listed keys that hold none, in list order. `getAnsweredCount()` gives how many listed categories are answered. `isQuestionnaireComplete()` is true when nothing is unanswered. All of them read through the existing `answer(key)` helper, so "answered" means the same thing everywhere: the map has a non-null value under that key.

I considered defining "answered" as "the typed getter returns non-null", which would also catch a stored id that `getById` cannot resolve. I decided against it for two reasons. First, it needs a per-type dispatch that a key-based check cannot do without a switch over every type. Second, the map is what the server actually receives, so a stored id counts as an answer from the server's point of view whether or not this client's enum knows it. Probably `getById` returns null for unknown ids; either way the completeness checks report what will be sent.

The list is reached through a protected `getQuestionnaireKeys()` and not read directly. `RenrenoUserInfo` extends this class and may well carry categories of its own. Since `setAnswer` is public, `SearchQuestionnaireLayout` can store an answer under any key a `BaseSelectable` reports, so extra categories are plausible. A subclass overrides `getQuestionnaireKeys()`, calls super, appends its keys, and all three completeness queries pick them up without further changes. The base method returns `QUESTIONNAIRE_KEYS.clone()`, so a subclass that appends to or rewrites the returned array cannot corrupt the shared static list for every other instance.

I keep the array private rather than making it a public constant. A public array is mutable by anyone, and the overridable method is the single door through which the key set should be read, so that subclass additions are honoured. Returning a `List<String>` from `getUnansweredKeys()` fits callers that want to iterate or count. A fresh `ArrayList` each time means callers can modify the result freely without side effects on the profile.

`getAnsweredCount()` is computed as the length of `getQuestionnaireKeys()` minus the size of `getUnansweredKeys()`. It therefore counts only listed categories. An answer stored under a key the list does not contain stays in the map and is still sent, but it does not inflate the count past the number of categories. That keeps a progress figure like "answered out of total" within bounds. I say this in the method's javadoc.

A worked example makes the behaviour concrete. Take a fresh `UserInfo`, as the registration screen creates one. Today nothing reports anything, and callers would have to probe eleven getters. With the new methods, `getUnansweredKeys()` returns all eleven keys in list order, `getAnsweredCount()` returns 0, and `isQuestionnaireComplete()` is false.

Now call `setHobby` and `setSport` with real values. Those two keys get entries in the map exactly as before. `getUnansweredKeys()` then returns the other nine keys, starting with `Interest.KEY` and without `Sport.KEY`. `getAnsweredCount()` returns 2.

Calling `setHobby(null)` afterwards changes nothing. `setAnswer` still ignores null, so Hobby stays answered and the count stays 2. I leave that rule alone. Clearing categories is a separate question, and the existing comment in `setAnswer` saying a null answer cannot clear a category remains true.

Edge cases. If two selectable types ever shared a `KEY`, they would already overwrite each other in the map. In that case the list would hold the key twice and report it twice when unanswered. That is consistent with the map, and it is not something I should paper over here. A profile deserialized with `"questionnaire": null` would already fail in every typed getter through `answer`, and the new queries fail the same way. They do not need different null handling from what the class already has.

Besides the new field and methods, the imports gain `java.util.ArrayList` and `java.util.List`. The file's header comment and the class javadoc each get a sentence saying that the profile knows its category list and can report unanswered ones, so the description of the class stays accurate. No existing method changes its signature, result or side effects. `EditUserInfoRequest`, `ProfilePrivateInfoFragment`, `UserFinded`, `SearchQuestionnaireLayout` and the registration activity all keep compiling and behaving as they do now.

A test should pin down a few things. A new profile reports all eleven keys in the declared order, a count of 0, and is not complete. After setting each of the eleven typed values, the unanswered list is empty, the count is 11, and the profile is complete. `hasAnswer` flips for exactly the key that was set. A value placed under an unlisted key through `getQuestionnaire().put` does not change the count. A small subclass overriding `getQuestionnaireKeys()` with one extra key reports twelve unanswered keys when fresh. A second check should confirm that mutating the array returned by the base `getQuestionnaireKeys()` does not affect a later call. Finally, a Gson round trip of a profile should produce the same JSON keys as before, with no trace of the static list.

@@ -3,7 +3,9 @@
  * city can be set by name alone or from an ILocationModel, which sets the id and the name
  * together. The questionnaire is one map from category key to answer id as text. Each typed getter
  * looks up its category's KEY and turns the text back into a value through that type's getById.
- * Each typed setter goes through setAnswer.
+ * Each typed setter goes through setAnswer. The categories a full questionnaire covers are listed
+ * once, so callers can ask which of them still have no answer and whether the questionnaire is
+ * complete.
  */
 package com.humanet.humanetcore.model;
 
@@ -22,10 +24,13 @@
 import com.humanet.humanetcore.model.enums.selectable.Virtual;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * A user's profile. The questionnaire answers are kept by their category key, as answer ids.
+ * The profile can also tell which of its questionnaire categories are still unanswered.
  */
 public class UserInfo implements Serializable {
     @SerializedName("id")
@@ -55,6 +60,24 @@
     @SerializedName("questionnaire")
     private HashMap<String, String> mQuestionnaire = new HashMap<>();
 
+    /**
+     * The category keys of a full questionnaire, in the order the typed getters below read them.
+     * Static, so neither Gson nor Java serialization writes it with the profile.
+     */
+    private static final String[] QUESTIONNAIRE_KEYS = {
+            Hobby.KEY,
+            Interest.KEY,
+            Sport.KEY,
+            Pet.KEY,
+            Religion.KEY,
+            Game.KEY,
+            NonGame.KEY,
+            Extreme.KEY,
+            Virtual.KEY,
+            HowILook.KEY,
+            PartGames.KEY
+    };
+
     public int getId() {
         return mId;
     }
@@ -181,6 +204,42 @@
         return mQuestionnaire.get(key);
     }
 
+    /**
+     * Whether the category with this key holds an answer.
+     */
+    public boolean hasAnswer(String key) {
+        return answer(key) != null;
+    }
+
+    /**
+     * The keys of the questionnaire's categories that hold no answer yet, in the order of
+     * getQuestionnaireKeys. Empty once every category is answered.
+     */
+    public List<String> getUnansweredKeys() {
+        List<String> unanswered = new ArrayList<>();
+        for (String key : getQuestionnaireKeys()) {
+            if (!hasAnswer(key)) {
+                unanswered.add(key);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * How many of the questionnaire's categories hold an answer. Answers stored under keys that
+     * getQuestionnaireKeys does not list are not counted.
+     */
+    public int getAnsweredCount() {
+        return getQuestionnaireKeys().length - getUnansweredKeys().size();
+    }
+
+    /**
+     * Whether every category of the questionnaire holds an answer.
+     */
+    public boolean isQuestionnaireComplete() {
+        return getUnansweredKeys().isEmpty();
+    }
+
     public Hobby getHobby() {
         // The same KEY is used to read here and to write through setAnswer, so a Hobby saved by
         // setHobby is found here.
@@ -270,4 +329,13 @@
     public void setPartGames(PartGames partGames) {
         setAnswer(partGames);
     }
+
+    /**
+     * The category keys a full questionnaire covers. A subclass with further categories can
+     * override this to add its own keys; the completeness checks above then include them.
+     * Each call gives a new array, so changing it does not change the list.
+     */
+    protected String[] getQuestionnaireKeys() {
+        return QUESTIONNAIRE_KEYS.clone();
+    }
 }
